Every gem gain or spend is appended to the holder's gems balance history, and nothing ever shortens that history. It is written out in full with every save and read back in full with every load, so a long-running player's state keeps growing with entries nobody needs.

I want an optional cap on how many history entries are kept, settable at runtime. With a cap set, only the most recent changes survive, and the gem total must not change. With no cap set, everything must behave exactly as today. The saved data layout must stay the same.

Today `modifyGems` skips a zero change. Otherwise it adds the amount to `gems` and appends a `Pair` of the change and `System.currentTimeMillis()` to `gemsBalanceChanges`. Nothing in the holder ever takes an entry out of that list again. `deserializeFrom` clears the list and then, for version 8 and later, reads back as many rows as the stream announces. `serializeTo` writes the size followed by every pair as an int and a long. The list therefore only ever grows. Each gem transaction costs twelve bytes of payload in every save, forever, and `save()` gzips and ships the whole thing each time.

The fix belongs in this class because it owns the history. I am adding a cap on the number of entries kept. It is held in a private field, defaults to 0, and 0 means no limit. It is set through a getter and setter pair. Because the default is unlimited, nothing in the current behaviour moves unless someone opts in. `GameActivity` and the cloud store keep seeing exactly the lists they see now.

I considered an age-based cutoff, since each entry carries its timestamp. It has two drawbacks. It needs a clock at trim time, and the result depends on when the trim happens to run. A count gives a hard bound on the saved size, which is the actual concern, and trimming by count stays deterministic. I also considered capping inside `serializeTo`. That would make serialization mutate state, or silently write fewer rows than the in-memory list holds, and neither is acceptable for a method whose job is to mirror `deserializeFrom`.

The stored format does not change. The cap itself is deliberately not saved, in the same way `gameStateDataSource` is not saved. The writer still emits a count followed by that many pairs, so older and newer builds keep reading each other's data. What changes is only how many rows there are when a cap is active.

The trimming lives in one private helper. It returns immediately when the cap is 0 or less. Otherwise it computes how many entries exceed the cap and clears that many from the front, using `subList(0, excess).clear()`. `modifyGems` appends new entries at the end, and `deserializeFrom` reads them in written order, so the front of the list holds the oldest entries. The helper never touches `gems`. The balance is the authoritative number, and the history is only a record.

The helper runs in four places. `modifyGems` calls it right after appending, so the cap holds during play. The setter calls it, so lowering the cap takes effect immediately rather than at the next gem change. `deserializeFrom` calls it after the version-8 block, so a history loaded from an older, uncapped state is cut down when a cap was set on the holder beforehand. `save()` calls it because `gemsBalanceChanges` is a public final list, and `getGemsBalanceChanges` hands out the live list. Something may append to it directly without going through `modifyGems`, and trimming just before serializing catches those entries too. `save()` already mutates the holder by stamping `lastModifiedTimestamp`, so another bookkeeping step there fits.

Here is an example. Suppose the cap is 3 and the history holds +5, -2 and +10, with gems at 13. Calling `modifyGems(4)` today leaves four entries and gems at 17. With the new lines, gems is still 17, but the history becomes -2, +10, +4 because the +5 is dropped. `modifyGems(0)` still returns before anything happens, so it neither records nor trims. Now take a loaded version-10 stream with 1000 history rows while the cap is 100. Today all 1000 end up in memory and are written back on the next save. With the new lines, only the last 100 remain after `deserializeFrom` returns.

There are edge cases to handle. A negative cap passed to the setter is clamped to 0 with `Math.max`, so it means "no limit" instead of turning the excess arithmetic strange. A cap larger than the current size gives a non-positive excess and leaves the list alone. A cap of exactly the current size also leaves it alone. Trimming in `deserializeFrom` happens before `cleanUpHallOfFameCharacterWithLevelLessThan` and is unrelated to it. Trimming also runs for streams older than version 8, where the list was just cleared, and it does nothing there because the list is empty.

One consequence should be written down. Once entries are dropped, the sum of the history no longer equals `gems`. That sum was never an invariant, though. `setGems` replaces the balance without recording anything, and the merge path in the cloud store probably relies on that. States from before version 8 also load a balance with an empty history. I am mentioning this in the javadoc of the setter rather than trying to fold dropped amounts into some synthetic entry. A synthetic entry would invent a timestamp and would give readers of the history a misleading record.

Several comments become inaccurate and need mending. The field javadoc on `gemsBalanceChanges` says it stores the changes, which with a cap means only the most recent ones. The getter's javadoc should say the entries run oldest first and may be limited. The javadoc of `save()` should mention that it also applies the cap. The deserialization comments about versions stay correct, and the serialization comment about entry layout stays correct.

No caller needs to change. `getGemsBalanceChanges` keeps its signature and still returns the live list. The new getter and setter are additive. I am putting them next to `setGems`, where the gem balance setter sits. The helper goes directly under `modifyGems`, its main user.

A test should pin down several behaviours. With the default cap, any number of `modifyGems` calls keeps every entry. With a cap of 3, four non-zero changes leave exactly the last three in order, and `getGems` still equals the full sum. Lowering the cap through the setter trims at once, while raising it restores nothing. A negative cap reads back as 0 and keeps everything. A serialize and deserialize round trip into a holder capped at 2 yields the last two pairs with their original timestamps. Entries appended directly to the live list are trimmed by `save()`. Finally, a holder whose cap was never set writes byte-for-byte the same history as before.

@@ -61,9 +61,14 @@
    */
   public int gems = 0;
   /**
-   * Stores the gems balance changes together with the gems change timestamp (in milliseconds)
+   * Stores the gems balance changes together with the gems change timestamp (in milliseconds);
+   * only the most recent ones if a maximum is set
    */
   public final List<Pair<Integer, Long>> gemsBalanceChanges = new ArrayList<>();
+  /**
+   * Maximum number of gems balance changes kept, 0 for no limit; not saved
+   */
+  private int maxGemsBalanceChanges = 0;
   /**
    * The date of the last login
    */
@@ -214,6 +219,24 @@
 
     this.gems += gems;
     this.getGemsBalanceChanges().add(Pair.create(gems, System.currentTimeMillis()));
+    this.trimGemsBalanceChanges();
+  }
+
+  /**
+   * Drops the oldest gems balance changes beyond the configured maximum; the gems balance itself
+   * is not touched
+   */
+  private void trimGemsBalanceChanges() {
+    if (this.maxGemsBalanceChanges <= 0) {
+      return;
+    }
+
+    final int excess = this.gemsBalanceChanges.size() - this.maxGemsBalanceChanges;
+
+    if (excess > 0) {
+      // entries are appended in time order, so the oldest ones come first
+      this.gemsBalanceChanges.subList(0, excess).clear();
+    }
   }
 
   /**
@@ -331,6 +354,9 @@
       }
     }
 
+    // a maximum set before loading also applies to the loaded history
+    this.trimGemsBalanceChanges();
+
     // added in version 9
     if (version >= 9) {
       if (in.readBoolean()) {
@@ -419,7 +445,8 @@
   }
 
   /**
-   * Gets the gems balance changes including the timestamp for each change
+   * Gets the gems balance changes including the timestamp for each change, oldest first; limited
+   * to the most recent changes if a maximum is set
    *
    * @return gems balance changes
    */
@@ -757,6 +784,27 @@
   }
 
   /**
+   * Gets the maximum number of gems balance changes kept
+   *
+   * @return maximum number of kept changes, 0 for no limit
+   */
+  public int getMaxGemsBalanceChanges() {
+    return this.maxGemsBalanceChanges;
+  }
+
+  /**
+   * Limits the number of gems balance changes kept; the oldest changes beyond the limit are
+   * dropped right away and whenever changes are recorded, loaded or saved. The gems balance is
+   * not affected, so the kept changes need not add up to it. The limit itself is not saved.
+   *
+   * @param maxGemsBalanceChanges maximum number of kept changes; 0 or less for no limit
+   */
+  public void setMaxGemsBalanceChanges(final int maxGemsBalanceChanges) {
+    this.maxGemsBalanceChanges = Math.max(maxGemsBalanceChanges, 0);
+    this.trimGemsBalanceChanges();
+  }
+
+  /**
    * The stash shared by all characters
    *
    * @return global stash
@@ -779,12 +827,15 @@
   }
 
   /**
-   * Saves this holder into a new saved game state, marking it as changed now
+   * Saves this holder into a new saved game state, marking it as changed now and dropping gems
+   * balance changes beyond the configured maximum
    *
    * @return saved game state
    */
   public SavedGameState save() {
     this.lastModifiedTimestamp = System.currentTimeMillis();
+    // changes added directly to the live list are capped here as well
+    this.trimGemsBalanceChanges();
 
     return SavedGameState.fromBytes(AppUtils.serializeGzip(this), this.gameStateDataSource);
   }
